Choosing the customer-status descending option in the sort sheet of the customer history reorders the list at once and closes the sheet. The order the driver had before is lost, and a mis-tap can only be put right by reopening the sheet and remembering what was selected.

After this sort, briefly offer an on-screen undo that brings back the earlier row order, the earlier sort setting and the earlier checked option. Choosing the option when it is already the active sort should offer nothing. Undo must never overwrite a newer sort or a list that has since changed.

A click on this option does several things in one go: it writes "CustomerStatus_DESC" into activity.sortOrder, moves the check mark to its own radio button, sorts activity.allCustomers in place, notifies the adapter, sets sortDialogOpen and dismisses the sheet. Three of those steps overwrite something the driver had before, and none of them keeps the old value. The sheet closes in the same run, so by the time a mis-tap becomes obvious the control that would correct it is gone.

The row order is the part that really cannot be recovered. The sort setting and the check mark could in principle be chosen again, but the list is sorted in place, and if its earlier order came from loading rather than from one of the options, no option in the sheet is certain to reproduce it. So I need to copy the order before sorting, and not try to compute it backwards from the old value of sortOrder. Mapping an old sort setting to a comparator would also drag knowledge of the other seven options into this listener, which only knows its own.

For the offer itself I choose a Snackbar. It belongs to the same Material library as the BottomSheetDialog already used here, it has room for one action, and it goes away by itself. A confirmation question before the sort would put an extra step in front of every correct tap to protect against the rare wrong one. The Snackbar has to be attached to the activity's content view and not to the clicked view, because the clicked view probably sits in the sheet that has just been dismissed.

Take rows A, B, C with sortOrder at some earlier value X, and suppose CustomerStatusComparator(0) places B before A and C, which tie. Today a click leaves B, A, C with sortOrder "CustomerStatus_DESC", and nothing remembers A, B, C or X. With the new behaviour the click gives the same B, A, C and the same setting, plus a message reading "Sorted by customer status, descending" with an Undo action. Tapping Undo puts back A, B, C and X, checks the earlier button again and notifies the adapter.

The dangerous case is an undo that arrives late. While the message is showing, the driver may pick another sort, or the activity may probably load or replace customers. Blindly writing the snapshot back would then drop new rows or fight the newer sort. I therefore let the undo act only if sortOrder is still "CustomerStatus_DESC", allCustomers is still the same list object, and its contents still equal the order this sort produced. If the sort gave B, A, C and a row D is appended before the tap, the comparison fails and the undo leaves B, A, C, D and the setting alone. Doing nothing is the honest result there, because restoring only the setting would make it disagree with the rows.

Because that check guarantees equal length, Collections.copy can put the old order back into the existing list. Writing into the same object matters: the current code sorts in place and then calls notifyDataSetChanged, so the adapter presumably reads that very list. Assigning a new list to the activity could leave the adapter showing the old one.

The check mark needs some care as well. A radio button that is tapped directly turns itself on before its click listener runs, so its own state at that point says nothing about the past. I look only at the other seven and remember whichever is checked, before the click clears them. If none is checked, the undo simply unchecks this option. Should the buttons sit in a RadioGroup, that group would already have cleared the earlier one, and undo would leave nothing checked; the layout still has to be looked at for that, though rows and setting come back correctly either way.

When sortOrder is already "CustomerStatus_DESC", there is no earlier setting to return to, so I show no message. The sort, the refresh and the dismissal still run, since the list may have gained rows since the last time. The decision rests on the value read before the assignment, and as the literal now serves for writing and for two comparisons, it deserves a single constant with an unchanged value. I leave sortDialogOpen out of the undo, because its "true" concerns the sheet and not the order of the rows.

Sorting and copying both need the element type, and this listener never names it. A small generic helper that takes the list and the comparator lets the compiler infer it, with no unchecked cast. It also keeps the snapshot, the sort and the undo handler together, so they cannot drift apart. The cost is two shallow copies of the list, which is minor beside the sort. The message texts are plain English literals, since string resources would mean touching another file; they can move there when the screen is translated.

A test should pin down that a click sorts as before and that Undo restores order, setting and check mark. It should also cover the refusals: a different sortOrder, a replaced list and an added row must each leave everything untouched. Finally, a click with "CustomerStatus_DESC" already stored should sort and dismiss without any message, and a click with no other button checked should undo without failing on the missing one.

@@ -2,7 +2,8 @@
  * Handles the customer-status descending option of the customer-history sort bottom sheet. It
  * stores "CustomerStatus_DESC" as sortOrder, checks only its own radio button among the eight, and
  * sorts allCustomers with CustomerStatusComparator(0). It then refreshes the adapter, sets
- * sortDialogOpen to "true" and dismisses the sheet.
+ * sortDialogOpen to "true" and dismisses the sheet. If another sort was active before, a Snackbar
+ * offers to undo, which restores the earlier row order, sortOrder and checked radio button.
  */
 package com.example.arcomdriver.customer;
 
@@ -13,8 +14,17 @@
 import app.customer.callbacks.CustomerStatusComparator;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CustomerStatusDescSortListener implements View.OnClickListener {
+
+    /** The value of sortOrder while this option is the active sort. */
+    private static final String SORT_ORDER = "CustomerStatus_DESC";
 
     /**
      * Owns allCustomers, adapter, sortOrder and sortDialogOpen, all of which the click updates.
@@ -62,7 +72,10 @@
             @Override
             public void run() {
                 // Đặt tùy chọn sắp xếp
-                activity.sortOrder = "CustomerStatus_DESC";
+                // The earlier setting and button are read first, since the lines below overwrite them.
+                String previousSortOrder = activity.sortOrder;
+                AppCompatRadioButton previousButton = findPreviousButton();
+                activity.sortOrder = SORT_ORDER;
 
                 // Cập nhật trạng thái cho các tùy chọn
                 orderNumAscButton.setChecked(false);
@@ -76,7 +89,7 @@
                 customerStatusAscButton.setChecked(false);
 
                 // Sắp xếp danh sách
-                activity.allCustomers.sort(new CustomerStatusComparator(0));
+                View.OnClickListener undo = sortWithUndo(activity.allCustomers, new CustomerStatusComparator(0), previousSortOrder, previousButton);
 
                 // Cập nhật RecyclerView
                 activity.adapter.notifyDataSetChanged();
@@ -86,7 +99,54 @@
 
                 // Đóng BottomSheet
                 sortSheet.dismiss();
+
+                // Nothing to go back to when this option was already the active sort.
+                if (!SORT_ORDER.equals(previousSortOrder)) {
+                    Snackbar.make(activity.findViewById(android.R.id.content), "Sorted by customer status, descending", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", undo)
+                            .show();
+                }
             }
         });
     }
+
+    /**
+     * Returns the checked button among the other seven, or null if none is. The own button is left
+     * out because a direct tap has already checked it.
+     */
+    private AppCompatRadioButton findPreviousButton() {
+        AppCompatRadioButton[] others = {orderNumAscButton, orderNumDescButton, customerNumDescButton, customerNumAscButton, sortOption5Button, sortOption6Button, customerStatusAscButton};
+        for (AppCompatRadioButton other : others) {
+            if (other.isChecked()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts rows in place and returns the click handler that takes the sort back. The handler does
+     * nothing once another sort is active or the rows have changed.
+     */
+    private <T> View.OnClickListener sortWithUndo(final List<T> rows, Comparator<? super T> comparator, final String previousSortOrder, final AppCompatRadioButton previousButton) {
+        final List<T> previousRows = new ArrayList<>(rows);
+        rows.sort(comparator);
+        final List<T> sortedRows = new ArrayList<>(rows);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SORT_ORDER.equals(activity.sortOrder) || activity.allCustomers != rows || !rows.equals(sortedRows)) {
+                    return;
+                }
+                activity.sortOrder = previousSortOrder;
+                customerStatusDescButton.setChecked(false);
+                if (previousButton != null) {
+                    previousButton.setChecked(true);
+                }
+                // Copied into the same list object, as the sort also works in place.
+                Collections.copy(rows, previousRows);
+                activity.adapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
